The booking fees list always ends with a disclaimer row, even when no disclaimer text has been set, so a screen without one gets an empty row after its fees. The list also says nothing when its sections or disclaimer are replaced, and an attached list stays out of date until the screen refreshes it. Show the disclaimer row only while there is non-empty text for it, and have the list update itself whenever its sections or disclaimer are set. Screens that still trigger their own refresh must keep working, and the disclaimer stays last.

The row count is `this.items.size() + 1` regardless of what `disclaimer` holds. That field starts out unset, and `setDisclaimer` stores whatever it receives, null included. So the adapter promises a disclaimer row before anyone has supplied a text, and keeps promising it if the text is cleared. With no sections and no text the count is 1, and that single row is a disclaimer with nothing to say.

The second gap is in the setters. `setItems` clears and refills the list and `setDisclaimer` assigns a field; neither tells the attached `RecyclerView` anything. The header comment even describes this: the data is only read when rows bind. Unless a caller follows up with its own notification, the view goes on with the rows it already laid out. When the length has changed, its idea of the count also disagrees with `getItemCount`, which `RecyclerView` does not tolerate well once it lays out again.

The two belong together. As soon as the disclaimer row can come and go, setting a text changes the number of rows, so a silent `setDisclaimer` would become a new source of mismatch between the view and the adapter. Making the row conditional without announcing it would be worse than leaving it alone.

For the conditional row I want one answer to whether a disclaimer exists, used by the count, the position and the setter. I treat null and the empty string alike as no disclaimer. A text made only of spaces still gets its row; guessing at what a caller meant by that goes further than the need. When there is no text, `getDisclaimerPosition` returns `RecyclerView.NO_POSITION`, which is -1. The header says `getItemViewType` and `onBindViewHolder` both compare against that method, so every real position, being zero or more, falls through to a details row and neither needs its own check. Deriving the position from `getItemCount() - 1` would not work any more, because without a disclaimer that names the last section.

For the sections, the bluntest option is `notifyDataSetChanged`, but it discards all structural information and the view cannot animate anything. `DiffUtil` is the other candidate, yet it needs a dependable notion of when two `PaymentSection` objects are the same, and I would have to check how that class defines equality before relying on it. A wrong answer there would leave a stale fee on screen. So I rebind every section position that exists both before and after, and report only the difference in length as inserted or removed at the end of the sections. That is always correct, at the price of rebinding some rows whose content may not have changed.

Take three sections and no disclaimer. At present the count is 4 and the disclaimer position is 3, so an empty row follows the fees. Afterwards the count is 3 and the position is -1. Calling `setDisclaimer` with a real text then reports an insertion at position 3 and the count becomes 4, the same layout as today. Setting it to null again reports a removal at 3.

Now take three sections with a disclaimer, replaced by five. Today nothing is reported. With the new behaviour positions 0 to 2 are reported as changed and two rows as inserted at 3, which pushes the disclaimer from 3 to 5. Going from five to three reports two rows removed at 3 and the disclaimer moves back up. Because the sections always come first, none of these ranges touches the disclaimer row, so `setItems` does not need to ask whether there is one.

Existing callers keep compiling, since both signatures stay. `OrderItemsFragment` creates the adapter with its no-argument constructor, and that is unaffected; a full refresh issued after a setter is redundant but harmless. What does become stricter is timing: once a list is attached, the setters must run on the main thread and not in the middle of a layout pass. A fragment probably does that already, but it is worth checking, and I say so next to `setItems`.

A test should register an `AdapterDataObserver` and pin down the count for null, empty and real texts, the insert, change and removal reported by `setDisclaimer`, and the ranges from `setItems` when the list grows, shrinks, keeps its length and becomes empty. It should also check that the final position has the disclaimer view type only while a text is set.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of payment sections in a RecyclerView, followed by one disclaimer row.
- * getItemViewType and onBindViewHolder both compare the position with getDisclaimerPosition. The
- * last position gets a disclaimer holder, and every earlier position gets a details holder built
- * around items.get(position). setItems and setDisclaimer only store data, which is read when rows
- * bind.
+ * Shows a list of payment sections in a RecyclerView, followed by one disclaimer row while there is
+ * a disclaimer text. getItemViewType and onBindViewHolder both compare the position with
+ * getDisclaimerPosition. That position gets a disclaimer holder, and every other position gets a
+ * details holder built around items.get(position). setItems and setDisclaimer store the data and
+ * notify the RecyclerView of the rows that changed, so callers need no refresh of their own.
  */
 package dark;
 
@@ -47,29 +47,58 @@
         }
     }
 
-    // One extra row at the end holds the disclaimer.
+    // One extra row at the end holds the disclaimer, but only while there is a text to show.
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return hasDisclaimer() ? this.items.size() + 1 : this.items.size();
     }
 
     public final void setItems(List<PaymentSection> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show through.
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        int newSize = this.items.size();
+        // Positions filled both before and after are rebound, and only the difference in length is
+        // inserted or removed. Sections come first, so the disclaimer row is never in these ranges.
+        // Once a RecyclerView is attached, call this on the main thread and outside a layout pass.
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void setDisclaimer(String str) {
+        boolean wasShown = hasDisclaimer();
         this.disclaimer = str;
+        boolean isShown = hasDisclaimer();
+        // The row sits right after the last section, whether it appears, changes or goes away.
+        int position = this.items.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * getItemCount is at least 1, so this returns items.size(): with three sections the count is 4
-     * and the disclaimer sits at position 3.
+     * With three sections and a disclaimer text the count is 4 and the disclaimer sits at position
+     * 3. Without a text this returns NO_POSITION, which matches no row.
      */
     private final int getDisclaimerPosition() {
-        int itemCount = getItemCount();
-        return itemCount == 0 ? 0 : itemCount - 1;
+        return hasDisclaimer() ? this.items.size() : RecyclerView.NO_POSITION;
+    }
+
+    // Null and the empty string both mean that there is no disclaimer.
+    private final boolean hasDisclaimer() {
+        return this.disclaimer != null && !this.disclaimer.isEmpty();
     }
 }
